The positive and negative scout texts on a player card are built straight from the scout map. Their order follows whatever order the JSON happened to use, so two players with the same scouts can read differently. A code that comes back with a count of zero, or a negative count, is still shown as if it happened once. A code whose count is null crashes the whole summary. The summaries should list codes in the fixed order of the positive and negative scout lists and show only codes that actually happened. A null count should be treated as nothing.

Today getNegativeScouts and getPositiveScouts walk getScouts().entrySet() and keep the entries whose key is in the matching ScoutsHelper list. Each kept entry gets its count as a prefix when the count is above 1, and the pieces are joined with ", ". The two methods are copies of each other apart from the list they test against. getGoals and getOwnGoals each repeat their own guarded lookup for "G" and "GC".

The first weakness is order. The output follows the map's iteration order. Gson most likely fills a Map<String,Integer> in the order the keys appear in the JSON object. So the text mirrors how the server serialised that particular player, not any order the app chooses. Two players with the same scouts can produce "3FC, CA" and "CA, 3FC". For a list that users scan across many cards, the order should come from the app.

The second weakness is the count check. The only test on times is times > 1, which decides whether a prefix is added. Every other value falls through to the bare code. A count of 0 therefore shows as "X", the same as a single event, and so does a negative count. If the feed ever keeps a key with 0 after a correction, the card claims an event that did not happen.

The third weakness is the null count. The field comment already warns that the map itself can be null, and the summaries check for that. But int times = scout.getValue() unboxes the Integer without a check. A JSON object like {"CA": null} gives an entry whose value is null, and the unboxing throws a NullPointerException out of getNegativeScouts. getGoals already avoids exactly this by checking this.scouts.get("G") != null before returning it. So the file knows the risk but handles it in only two places.

The approach I want is to make the ScoutsHelper lists the driver instead of the map. I iterate over the codes of the list in its own order, look up each code's count in the map, skip codes that did not happen, and format the rest. This gives a stable order defined by the app. It also only touches codes the app knows about, which matches today's filter, since codes outside both lists were already ignored.

The alternative that the present code suggests is to keep iterating over the map and sort the collected pieces afterwards. Sorting alphabetically would be stable but meaningless to a user. Sorting by position in the helper list would need indexOf on every piece, which means walking the list anyway. Iterating the list directly is simpler and does the same job. It does rely on NegativeScoutsList and PositiveScoutsList being ordered collections of String codes. The existing contains calls and the names make that probable, but it still has to be checked against ScoutsHelper. If either were a hash set, the order would be arbitrary again. I take the parameter as Collection<String>, which accepts a list or a set and needs a java.util.Collection import.

For the lookup I add a public getScoutCount(String code). It returns 0 when the map is null, when the code is null, when the code is absent, or when its count is null. Otherwise it returns the stored value. getGoals and getOwnGoals become one-line calls to it with "G" and "GC". They keep exactly their current results: 0 for a null map, a missing key or a null value, and the raw stored value otherwise, including a negative one. I deliberately do not clamp negatives there, because these two getters are a numeric contract that callers may rely on. The clamping belongs to the display text only.

The shared builder is a private formatScouts(Collection<String> codes). It returns "" straight away when the map or the list is null. For each code it reads getScoutCount. It skips the code when the count is zero or less, adds the count prefix only above 1 as before, and joins with TextUtils.join(", ", ...). The two public methods keep their names and signatures and just pass their list. So callers keep compiling and still get a comma-separated String, with an empty string when nothing applies.

Here is a worked example. Suppose NegativeScoutsList holds "CA" before "FC" and also contains "GC", and the player's scout object arrives as {"FC": 3, "CA": 1, "GC": 0}. Under the present lines getNegativeScouts returns "3FC, CA, GC": JSON order, plus a phantom "GC" for a zero count. Under the new lines it returns "CA, 3FC". If instead the object is {"CA": null}, the present method throws on the unboxing. The new one sees a count of 0 from getScoutCount and returns "". A player with no scout object at all gets "" from both versions.

There are a few edge cases. If a helper list ever held the same code twice, the new walk would print it twice, whereas the map walk could not. That is probably not the case for a list of distinct scout codes, but it is worth noting. A code that appears in the map but in neither list is still ignored, as today. The one deliberate behaviour change callers will notice is the order of the pieces. The other is that non-positive counts no longer appear. Both are what the task asks for.

The comments need care. The header says the helpers split the map against the lists and return zero or an empty string for a null map, so it has to say that the lists now drive the order and that codes without events are left out. The scouts field comment says every reader checks for null before using the map; that stops being literally true, because the readers now go through getScoutCount. The getNegativeScouts javadoc promises map iteration order and must now promise list order and explain the skipping. The comment inside getGoals about the double check disappears with the code it described. The "only counts above 1 get a prefix" comment moves into the shared builder unchanged. The Map.Entry loop goes away, but Map stays in use for the field, and List and ArrayList stay in use in the builder.

compareTo is left alone. It has its own oddities, but they have nothing to do with the scout text.

Tests should pin down several things. getNegativeScouts and getPositiveScouts should follow helper-list order whatever the JSON key order is. Codes with counts of 0, negative counts and null counts should be omitted without throwing. A count of 1 should give the bare code and 2 should give "2" plus the code. A null map should give "". getScoutCount should return 0 for a null map, a null code, a missing code and a null value. getGoals and getOwnGoals should still return the stored value, including when it is negative.

@@ -2,8 +2,9 @@
  * Holds one player's round score as Gson fills it from JSON, with each field mapped by
  * @SerializedName and per-event scout counts kept in a map keyed by scout code. compareTo orders
  * players by points, highest first. The other helpers read the scout map, returning zero or an
- * empty string when it is null. Two of them split the map against ScoutsHelper's negative and
- * positive lists to build display text.
+ * empty string when it is null. Every scout read goes through getScoutCount, which also treats a
+ * missing code or a null count as zero. The positive and negative display texts walk
+ * ScoutsHelper's lists in their own order and leave out codes that did not happen.
  */
 package br.com.sollavo.parciais.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
     @SerializedName("clube_id") private long clubId;
     @SerializedName("playerId") private long playerId;
     /**
-     * Null when the JSON has no "scout" object, so every reader below checks for null before using
-     * it.
+     * Null when the JSON has no "scout" object, and any entry may carry a null count, so the
+     * readers below go through getScoutCount instead of reading it directly.
      */
     @SerializedName("scout") private Map<String,Integer> scouts;
     /**
@@ -103,6 +105,27 @@
     public void setScouts(Map<String, Integer> scouts)
     {
         this.scouts = scouts;
+    }
+
+    /**
+     * Returns how many times the scout with the given code happened, or 0 when the map is null,
+     * the code is null or absent, or its count is null.
+     */
+    public int getScoutCount(String code)
+    {
+        if (this.scouts == null || code == null)
+        {
+            return 0;
+        }
+
+        Integer count = this.scouts.get(code);
+
+        if (count == null)
+        {
+            return 0;
+        }
+
+        return count;
     }
 
     public Double getVariation()
@@ -122,80 +145,68 @@
     }
 
     /**
-     * Builds comma-separated text from the scouts whose code is in the negative list, in the map's
-     * iteration order; a count of 3 for code "X" gives "3X", and a count of 1 gives just "X".
-     * Returns an empty string when the map is null or no code matches.
+     * Builds comma-separated text from the scouts whose code is in the negative list, following
+     * the order of that list; a count of 3 for code "X" gives "3X", and a count of 1 gives just
+     * "X". Codes with a null, zero or negative count are left out. Returns an empty string when
+     * the map is null or no code has events.
      */
     public String getNegativeScouts()
     {
+        return formatScouts(ScoutsHelper.NegativeScoutsList);
+    }
+
+    /**
+     * Same construction as getNegativeScouts, but following PositiveScoutsList.
+     */
+    public String getPositiveScouts()
+    {
+        return formatScouts(ScoutsHelper.PositiveScoutsList);
+    }
+
+    public int getGoals()
+    {
+        return getScoutCount("G");
+    }
+
+    public int getOwnGoals()
+    {
+        return getScoutCount("GC");
+    }
+
+    /**
+     * Walks the given codes in their own order and joins one piece per code that happened at
+     * least once: the bare code for a single event, the count followed by the code otherwise.
+     */
+    private String formatScouts(Collection<String> codes)
+    {
         List<String> Scouts = new ArrayList();
-        if (getScouts() != null) {
-
-            for (Map.Entry<String,Integer> scout : getScouts().entrySet()) {
-
-                if (ScoutsHelper.NegativeScoutsList.contains(scout.getKey())) {
-                    int times = scout.getValue();
-                    String timesStr = "";
-
-                    // Only counts above 1 get a prefix, so a single event shows as the bare code.
-                    if (times > 1) {
-                        timesStr = times + "";
-                    }
-
-                    Scouts.add(timesStr + scout.getKey());
-                }
+
+        if (this.scouts == null || codes == null)
+        {
+            return "";
+        }
+
+        for (String code : codes)
+        {
+            int times = getScoutCount(code);
+
+            // A zero or negative count means the event did not happen, so it is not shown at all.
+            if (times <= 0)
+            {
+                continue;
             }
-    }
+
+            String timesStr = "";
+
+            // Only counts above 1 get a prefix, so a single event shows as the bare code.
+            if (times > 1)
+            {
+                timesStr = times + "";
+            }
+
+            Scouts.add(timesStr + code);
+        }
 
         return TextUtils.join(", ", Scouts);
     }
-
-    /**
-     * Same construction as getNegativeScouts, but filtered against PositiveScoutsList.
-     */
-    public String getPositiveScouts()
-    {
-        List<String> Scouts = new ArrayList();
-        if (getScouts() != null) {
-
-            for (Map.Entry<String,Integer> scout : getScouts().entrySet()) {
-
-                if (ScoutsHelper.PositiveScoutsList.contains(scout.getKey())) {
-                    int times = scout.getValue();
-                    String timesStr = "";
-
-                    if (times > 1) {
-                        timesStr = times + "";
-                    }
-
-                    Scouts.add(timesStr + scout.getKey());
-                }
-            }
-        }
-
-        return TextUtils.join(", ", Scouts);
-    }
-
-    public int getGoals()
-    {
-        // Checks the looked-up value as well as the map, because returning a null Integer as int
-        // would throw on unboxing; a missing "G" entry yields 0.
-        if (this.scouts != null && this.scouts.get("G") != null)
-        {
-            return this.scouts.get("G");
-        }
-
-        return 0;
-    }
-
-    public int getOwnGoals()
-    {
-        // Same guard as getGoals, applied to the "GC" entry.
-        if (this.scouts != null && this.scouts.get("GC") != null)
-        {
-            return this.scouts.get("GC");
-        }
-
-        return 0;
-    }
 }
